When the import tree shows options missing or in an odd order, nothing tells us which container node was given which set. A node accepts whatever set it is handed, through its constructor or its setters, and silently lets go of the one it held before. Please make this traceable with debug-level diagnostics that are quiet by default. They should identify the node by its place in the tree, including nodes without a name, and say how many entries each set involved has and how it is sorted. What the node stores and returns must not change.

The constructor and both setters do plain assignments. `this.customOptions = customOptions` and `this.containers = containers` take the caller's reference as it is, without copying, merging or checking it. That is a reasonable contract for a small tree node, but it has two silent consequences: the entries of the previous set are gone from the node, and the sort order of the node's children becomes whatever the new set happens to have.

Both effects surface far from their cause. Somebody looking at the tree sees a missing option or a strange order, while the responsible call has long returned. The class has no logging at all, so the only way to find that call today is a breakpoint in the right setter on the right node. The information needed is small and is at hand at the moment of assignment: which node, what it held, what it gets.

Take a node `a` whose parent is `root`, with a `TreeSet` of one option and natural ordering in its field, and let a caller pass a `HashSet` of three options to `setImportableCustomOptions`. Under the present lines the field points to the `HashSet` and nothing is recorded. Under the new lines the field ends up pointing to the same `HashSet`, and with the `FINE` level enabled the log says "Replacing custom options of root/a: 1 in java.util.TreeSet, natural order -> 3 in java.util.HashSet, not sorted". That one line answers both questions, the lost entry and the lost order.

The node's own name is not enough to identify it, because the same name can occur under different parents. So I build a path by walking `getParent()` up to the top and putting each name in front. Names can be null: the schema comparison manager creates its root with a null name and hangs a named container below it. Such a root appears as "(unnamed)", so a child called `x` reads "(unnamed)/x" and not "null/x", which would look like a fault in the message itself. A name that contains a slash makes the path ambiguous, which I accept for a debugging aid.

For the sets I report size, class and ordering. A `SortedSet` either has a comparator, whose class I name, or has none, in which case it sorts naturally. Anything else is reported as not sorted. I considered checking directly whether the comparator is the one this package uses for its options and warning if it is not. That would turn a permitted use into a complaint, since callers may hand in sets with their own order. Stating the comparator class leaves the judgement to the reader of the log.

The level follows from the same thought. Replacing a filled set is allowed, so a warning would be wrong, and `FINE` stays silent under the default configuration of `java.util.logging`. I take that framework because it belongs to the standard library and needs no new bundle dependency. Whether the application routes these records into its own log is something that still has to be checked, but it does not affect this class.

Cost matters a little, since nodes are probably created and filled in bulk. Walking the parents and calling `size()` on a foreign set should not happen for nothing, so both logging spots ask `isLoggable` first. With the level off, the constructor does at most a null test and a level test more than now, and a setter makes one extra private call. I concatenate the message and do not pass parameters, so braces or apostrophes in a display name are never treated as a format pattern.

A few edge cases shape the conditions. A null set in the constructor is the ordinary case, as the existing callers pass null there, so it produces no message. A null passed to a setter is worth seeing, because it discards what was there, and it is described as "none". The same word covers a field that has not been filled yet. Handing a node the very set it already holds changes nothing, so the setter stays quiet then. The comparison is by reference, because an equal but distinct set may still sort differently.

In the setters the report has to come before the assignment, otherwise the old set is no longer reachable through the field. In the constructor it comes last, since the path needs `name` and `parent` to be in place. Signatures remain as they are, the same references are stored, and the helpers are private, so neither callers nor subclasses have to adapt.

A test should attach a handler to the logger named after the class and set the level to `FINE`. It should pin down the replacement message for a nested node, the "(unnamed)" root, a null replacement, and silence both for the same instance and for a null constructor argument. It should also assert that the getter returns the very set that was passed in, with the level on and with it off, because that is the behaviour the diagnostics must leave alone.

@@ -7,7 +7,10 @@
 package com.lanronia.change.common.options.ui.importer.model;
 
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -17,6 +20,12 @@
  */
 public class BaseImportableCustomOptionInfoContainer implements IImportableCustomOptionInfoContainer
 {
+	/**
+	 * Reports at level FINE which sets are handed to a container, as they replace the present ones
+	 * and bring their own ordering.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseImportableCustomOptionInfoContainer.class.getName());
+
 	private String name;
 	private Image image;
 	private IImportableCustomOptionInfoContainer parent;
@@ -42,6 +51,10 @@
 		this.name = name;
 		this.parent = parent;
 		this.containers = containers;
+		if (containers != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created " + path() + " with containers: " + describe(containers)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -94,13 +107,60 @@
 	@Override
 	public void setImportableCustomOptions(Set<IImportableCustomOptionInfo> customOptions)
 	{
+		logReplacement("custom options", this.customOptions, customOptions); //$NON-NLS-1$
 		this.customOptions = customOptions;
 	}
 
 	@Override
 	public void setImportableCustomOptionsContainers(Set<IImportableCustomOptionInfoContainer> containers)
 	{
+		logReplacement("containers", this.containers, containers); //$NON-NLS-1$
 		this.containers = containers;
 	}
 
+	/**
+	 * Must be called before the assignment, while the present set is still known.
+	 */
+	private void logReplacement(String what, Set<?> present, Set<?> replacement)
+	{
+		if (present != replacement && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replacing " + what + " of " + path() + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ describe(present) + " -> " + describe(replacement)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names from the topmost parent down to this container, separated by slashes
+	 */
+	private String path()
+	{
+		StringBuilder path = new StringBuilder(label(name));
+		for (IImportableCustomOptionInfoContainer node = parent; node != null; node = node.getParent())
+		{
+			path.insert(0, label(node.getName()) + "/"); //$NON-NLS-1$
+		}
+		return path.toString();
+	}
+
+	private static String label(String name)
+	{
+		return name == null ? "(unnamed)" : name; //$NON-NLS-1$
+	}
+
+	private static String describe(Set<?> set)
+	{
+		if (set == null)
+		{
+			return "none"; //$NON-NLS-1$
+		}
+		String text = set.size() + " in " + set.getClass().getName(); //$NON-NLS-1$
+		if (!(set instanceof SortedSet))
+		{
+			return text + ", not sorted"; //$NON-NLS-1$
+		}
+		Object comparator = ((SortedSet<?>) set).comparator();
+		return text + (comparator == null ? ", natural order" : ", ordered by " + comparator.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
